Every page of the 扶贫 category pager receives its category under the "yh_id" argument, but the value put there is the display name, such as "优质大米", not the category id "2" that the category list defines next to it. A fragment that reads "yh_id" expecting an id gets a Chinese label instead. Each page should receive the id of its own category, so page n gets the id of the n-th tab. The tab titles, the checked-first ordering and the number of pages must stay exactly as they are.

In initData the activity builds six FuPingTablesInfo entries, and each carries three values: a name, an id string from "1" to "6", and a checked flag. initChannel then sorts the names into sortData, checked entries first and unchecked ones after, each group in list order. It makes one FuPingDetailsFragment per name and puts sortData.get(i) into the bundle under "yh_id". The key name clearly asks for an id, yet the value is the label. The comment above the putString even records that the name is passed and not the second constructor value. That describes the mistake without fixing it. The fragment probably uses "yh_id" to ask for the products of one category, and a label like "瓜果蔬菜" is the wrong kind of value for that.

The obvious fix would be to read the id back from each FuPingTablesInfo while sorting, the same way getName and isCheck are read. This activity never reads the id from that model, though. I don't want to rely on an accessor whose name or existence I would have to guess. The id is known in this class anyway, because initData passes it to the constructor. So I record it here as well. A new packageIds list sits beside packageList. A small private helper, addPackage, takes name, id and check, builds the FuPingTablesInfo, adds it to packageList and adds the id to packageIds. Since both lists grow only through that helper, index i in one always matches index i in the other.

initData clears packageIds together with packageList. The existing comment says the clear keeps a repeated initData call from duplicating entries, and that reason now covers both lists, so I widen the comment to say so. The six entries keep the same names, ids, flags and order, so packageList ends up exactly as it does today.

In initChannel the two sorting passes stay, and each one also appends packageIds.get(i) to a local sortIds list in the same branch that appends the name. The two lists therefore always have the same length and order. The fragment loop takes sortIds.get(i) for "yh_id", and the comment above it becomes the opposite statement: the argument holds the id, and the name still goes to the adapter for the tab title. sortData itself and the adapter constructor call do not change. The tabs read the same, and the number and order of pages stay the same.

Here is the data as it is today, with only "平台精选" checked. sortData is 平台精选, 优质大米, 特级面粉, 食用粮油, 瓜果蔬菜, 干货饮料. Page 0 now gets yh_id "平台精选" and page 1 gets "优质大米". After the change the titles are the same, but page 0 gets "1", page 1 gets "2", and so on up to "6" for 干货饮料.

The two-pass comment gives its own hypothetical case, where the third entry is also checked. Then sortData is 平台精选, 特级面粉, 优质大米, and so on. Today page 1 would get "特级面粉". With the change it gets "3", because "3" is appended in the same branch as its name. This is the case that shows the ids must be sorted together with the names, rather than looked up by page position in the unsorted list. That lookup would give page 1 the id "2", which belongs to 优质大米.

The only change a caller would notice is the value of "yh_id" in each fragment's arguments. Starting the activity and stepping to it works as before, since onCreate still calls initView and then initData. I leave the dead null check on the fresh fragments list alone, because it has nothing to do with this mistake.

A test should start the screen and read the fragments back from the adapter. It should check that the fragment at position 0 has "yh_id" equal to "1" and the one at position 5 has "6". It should also check that the page titles are still the six names in their current order. Calling initData a second time should still give six pages, with ids one to six and no repeats.

@@ -28,6 +28,7 @@
 
     private List<FuPingTablesInfo> packageList = new ArrayList<>();
     private List<String> sortData = new ArrayList<>();
+    private List<String> packageIds = new ArrayList<>();
     private TabFuPingFragmentAdapter adapter;
 
     private ViewPager viewPager;
@@ -39,29 +40,39 @@
     }
 
     public void initData() {
-        // Cleared first so that calling initData again does not duplicate the entries.
+        // Both lists are cleared first so that calling initData again does not duplicate the entries.
         packageList.clear();
-        packageList.add(new FuPingTablesInfo("平台精选", "1", true));
-        packageList.add(new FuPingTablesInfo("优质大米", "2", false));
-        packageList.add(new FuPingTablesInfo("特级面粉", "3", false));
-        packageList.add(new FuPingTablesInfo("食用粮油", "4", false));
-        packageList.add(new FuPingTablesInfo("瓜果蔬菜", "5", false));
-        packageList.add(new FuPingTablesInfo("干货饮料", "6", false));
+        packageIds.clear();
+        addPackage("平台精选", "1", true);
+        addPackage("优质大米", "2", false);
+        addPackage("特级面粉", "3", false);
+        addPackage("食用粮油", "4", false);
+        addPackage("瓜果蔬菜", "5", false);
+        addPackage("干货饮料", "6", false);
         initChannel();
+    }
+
+    // Keeps packageIds in step with packageList, so index i of one matches index i of the other.
+    private void addPackage(String name, String id, boolean check) {
+        packageList.add(new FuPingTablesInfo(name, id, check));
+        packageIds.add(id);
     }
 
     private void initChannel() {
         // Uses two passes. With only the first entry checked, the order stays as listed; if the
         // third entry were also checked, it would move to second place.
         sortData = new ArrayList<>();
+        List<String> sortIds = new ArrayList<>();
         for (int i = 0; i < packageList.size(); i++) {
             if (packageList.get(i).isCheck()) {
                 sortData.add(packageList.get(i).getName());
+                sortIds.add(packageIds.get(i));
             }
         }
         for (int i = 0; i < packageList.size(); i++) {
             if (!packageList.get(i).isCheck()) {
                 sortData.add(packageList.get(i).getName());
+                sortIds.add(packageIds.get(i));
             }
         }
 
@@ -72,9 +83,9 @@
         for (int i = 0; i < sortData.size(); i++) {
             Fragment fragment = new FuPingDetailsFragment();
             Bundle bundle = new Bundle();
-            // The argument holds the category name, not the second value given to the
-            // FuPingTablesInfo constructor.
-            bundle.putString("yh_id", sortData.get(i));
+            // The argument holds the category id, the second value given to the
+            // FuPingTablesInfo constructor; the name still goes to the adapter as the tab title.
+            bundle.putString("yh_id", sortIds.get(i));
             fragment.setArguments(bundle);
             fragments.add(fragment);
         }
